An edit request for a tracking point always states both flags, even when nobody gave them a value. A request filled in only to change, say, the event type therefore also tells the server that the point is disabled and is not a goal completion.

A flag that was never given should stay out of the request, just as an unset text value does, while an explicit false must still be sent. Code holding a request should be able to tell the two apart and to withdraw a flag again. The existing getters should keep answering false for an unset flag.

The request is a Gson bean whose values arrive through setters, apart from type, which the constructor takes. That makes it easy to build one with only some values filled in, and nothing in the class objects to that. What matters is how the values nobody filled in look once Gson has written the object.

For a string such as eventTypeId the answer is harmless. The field is null until its setter runs, and Gson in its default setup leaves null fields out of the JSON. The request then says nothing about the event type, which is the honest statement when nobody supplied one.

The two flags behave differently. goalCompletion and enabled are declared as primitive boolean, so they hold false from the moment the object exists, and Gson always writes a primitive. The comment above them says exactly this. The effect is that "nobody mentioned this flag" and "turn this flag off" produce the same JSON.

In a request that carries new values for an existing point, that is a real fault. Take a request made with type "click" on which only setEventTypeId("e7") is called. Today it serialises to type "click", eventTypeId "e7", goalCompletion false and enabled false. If the stored point is enabled and counts as a goal completion, the request asks for both to be switched off, although whoever built it only wanted another event type.

The caller I know of, in DesignTimeNetworkController, copies both flags from the tracking point with setGoalCompletion and setEnabled, so it does not fall into this today. The weakness is in the bean: forgetting one setter call is silent, and its result is a disabled point. The class should make that omission harmless instead of relying on every caller to remember two calls.

The fix is to hold both flags as Boolean. They then start as null like the strings, and Gson's default handling of null does the rest. The same example now serialises to type "click" and eventTypeId "e7" and nothing else. If setEnabled(false) is also called, enabled false appears, because the field then holds Boolean.FALSE and not null. A deliberate switch-off still reaches the server.

I considered starting both flags at true, or making them constructor arguments. A default of true only swaps one invented statement for another: a forgotten call would then enable a point that was meant to stay off. Constructor arguments would break the existing call, which passes just the type. A custom serializer could drop unset flags too, but it would need its own record of what was set, which the wrapper type gives for free.

The public signatures have to stay compatible. isGoalCompletion and isEnabled keep returning the primitive, and both setters keep taking it. Inside the getters a plain return of the field would unbox null and throw a NullPointerException on a fresh request, where today the answer is false. So each getter returns true only when the field is non-null and true. For unset, false and true the results are false, false and true, which is what callers get now.

That compatibility means the getters alone cannot separate unset from false. Code that receives a request and wants to know whether a flag will be sent needs another way to ask, so I add isGoalCompletionSet and isEnabledSet, which simply test for null. They are new names, so no existing call changes its meaning. Gson goes by fields and not by getters, so the extra methods add nothing to the JSON.

There is one more gap on the same line. A string can be returned to its unset state by handing null to its setter, as setEventTypeId stores whatever it is given. The flag setters take a primitive, so once called they could never be undone. Changing the parameter to Boolean would keep source calls compiling, but it would alter the method descriptor and invite an accidental null. Separate clearGoalCompletion and clearEnabled methods state the intention plainly and leave the setters alone.

The JSON keys stay goalCompletion and enabled, and their declared order stays too. For a caller that sets both flags the output is the same as before: setGoalCompletion(true) with setEnabled(false) gives goalCompletion true and enabled false under either declaration. Only a request on which a flag was never set, or was cleared, comes out differently.

Two assumptions lie outside this class. Leaving out null holds for Gson's default setup; an instance built with serializeNulls would write an explicit null for an unset flag, as it already would for unset strings. The transport layer probably uses the default, but that has to be checked. I also expect the server to leave a value alone when its key is absent, since unset strings already reach it that way. That should be confirmed before anyone starts to send partial requests on purpose.

The comments need care, because the present one becomes false. The shared remark about primitives goes, and each flag gets its own note on what null means. The file header and the class description should also say that the flags may stay unset, since that is now part of how the request is meant to be used. The getters should mention that false can also stand for unset, because that is the one place where the two states still look alike.

A test should pin down the serialised form with a plain Gson instance. A request with neither flag set contains neither key; one with both set to false contains both keys with false; one with both set to true contains both with true. Setting a flag and clearing it again should drop its key. Beside that, a fresh request should answer false from isGoalCompletion, isEnabled and the two new queries without throwing, and after setEnabled(false) isEnabledSet should be true while isEnabled stays false. Checking that setting one flag leaves the other unset would catch a mix-up between the two near-identical groups of methods.

@@ -2,7 +2,8 @@
  * Holds a tracking point's editable values as a Gson bean. Only type comes through the
  * constructor, and setType can still replace it. id, interactionId and the other fields are filled
  * by setters. Unlike AddTrackingPointRequest, it carries the point's own id, a path and a
- * propositionName, and no subclass fixes its type.
+ * propositionName, and no subclass fixes its type. goalCompletion and enabled may stay unset like
+ * the strings; an unset flag is not the same as one set to false.
  */
 package com.quatato.android.infrastructure.server.requests;
 
@@ -10,6 +11,10 @@
 
 /**
  * The new values of a tracking point.
+ *
+ * <p>A value that was never set is left out of the JSON that Gson writes in its default setup, so
+ * the request says nothing about it. This holds for the two flags as well as for the strings: a
+ * flag is sent as false only when its setter was given false.
  */
 public class EditTrackingPointRequest  {
 
@@ -47,12 +52,17 @@
     @SerializedName("eventTypeId")
     private String eventTypeId;
     /**
-     * goalCompletion and enabled are primitives, so both start false and Gson always writes them.
+     * Null until setGoalCompletion is called. Not a primitive, because Gson always writes those and
+     * a flag nobody set would be sent as false.
      */
     @SerializedName("goalCompletion")
-    private boolean goalCompletion;
+    private Boolean goalCompletion;
+    /**
+     * Null until setEnabled is called, for the same reason as goalCompletion: a forgotten call must
+     * not disable the tracking point.
+     */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     /**
      * The only constructor, so code cannot make an instance without naming a type; the string is
@@ -153,19 +163,61 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * False both when the flag was set to false and when it was never set; isGoalCompletionSet
+     * tells the two apart.
+     */
     public boolean isGoalCompletion() {
-        return goalCompletion;
-    }
-
+        return goalCompletion != null && goalCompletion;
+    }
+
+    /**
+     * Whether the request says anything about goal completion, be it true or false.
+     */
+    public boolean isGoalCompletionSet() {
+        return goalCompletion != null;
+    }
+
+    /**
+     * Makes the flag part of the request, also when the given value is false.
+     */
     public void setGoalCompletion(boolean goalCompletion) {
         this.goalCompletion = goalCompletion;
     }
 
+    /**
+     * Takes the flag out of the request again, as passing null does for the strings.
+     */
+    public void clearGoalCompletion() {
+        this.goalCompletion = null;
+    }
+
+    /**
+     * False both when the flag was set to false and when it was never set; isEnabledSet tells the
+     * two apart.
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Whether the request says anything about the enabled state, be it true or false.
+     */
+    public boolean isEnabledSet() {
+        return enabled != null;
+    }
+
+    /**
+     * Makes the flag part of the request, also when the given value is false.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Takes the flag out of the request again, as passing null does for the strings.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
 }
